Every time the styled dialog is dismissed, the listener inflates a fresh ad dialog item binding, swaps it onto the main activity and starts another native ad load. Callers that know the dialog will not be shown again still pay for an inflation and an ad request they will never display. This wastes work and ad requests. Callers should be able to build the listener so that dismissing the dialog does not prepare the next ad. Existing callers that pass only the activity and the dialog must keep today's behaviour of always preloading.

Right now `onDismiss` does the same thing every time. It null-checks the captured activity and dialog and inflates `R.layout.ad_dialog_item` through the dialog's layout inflater. It stores the result in `activity.adDialogBinding`, resolves the `AdManager` from `activity.adManagerLazy` and calls `loadNativeAd` on the binding's `adNativeView`. The listener holds only the activity and the dialog, so a caller has no way to tell it that no further ad is wanted. The only choice is to attach it or leave it off, and leaving it off probably also drops whatever else the dismissal is expected to trigger.

The need is a per-listener switch that decides whether a dismissal prepares the next ad. It belongs on the listener itself. The listener is what does the work, and its construction site is where the caller knows the context. `ScreenBackCallback` builds it with `new AdDialogDismissListener(activity, dialog)`. That call must keep compiling and keep preloading, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The flag is a public final boolean next to the existing public final `activity` and `dialog` fields, in the same style.

I also thought about deciding inside `onDismiss` from state on the activity, such as whether it is finishing. That would guess at intent the caller already has, and it would be a different and broader change. An explicit constructor argument is simpler and easy to test.

The early return goes right after the two `Intrinsics.checkNotNullParameter` calls and before `dialog.getLayoutInflater()`. When preloading is off, no binding is inflated, `adManagerLazy.getValue()` is not called (so the lazy manager is not forced into existence by this path), and `activity.adDialogBinding` is left exactly as it was. I deliberately do not clear the activity's binding. The field is read back and compared to null, and a null value ends in `throwUninitializedPropertyAccessException`. Other readers of `adDialogBinding` in the activity probably treat it the same way. Nulling it could turn a quiet skip into a crash later, so the old binding stays. Whether the activity always sets that field before the first dismissal still has to be checked. This change does not make that any worse, though, because the disabled path never touches it.

Two examples. With the existing call `new AdDialogDismissListener(activity, dialog)`, `preloadNextAd` is `true`. A dismissal inflates a new `AdDialogItemBinding`, assigns it to `activity.adDialogBinding` and calls `adManager.loadNativeAd(nativeView)`, exactly as it does today. With `new AdDialogDismissListener(activity, dialog, false)`, a dismissal returns right after the parameter checks. `activity.adDialogBinding` still refers to whatever binding it held before, and no `loadNativeAd` call happens.

The null checks on `activity` and `dialog` still run in both modes. A listener built with bad arguments fails the same way regardless of the flag, and the failure is not hidden behind the early return. The read-back of `activity.adDialogBinding` and its comment do not change. That path is only reached when preloading is on, so the comment stays accurate.

The file's header comment says each dismissal replaces the activity's previous binding. That is no longer unconditionally true, so I will reword it to say this happens by default and that the behaviour can be turned off. I will also add a short comment on the new field explaining what `false` means.

A test should pin down three things. With the two-argument constructor, `preloadNextAd` is true and a dismissal results in one `loadNativeAd` call with a fresh binding on the activity. With `false`, a dismissal leaves `activity.adDialogBinding` identical to the instance set beforehand and makes no `loadNativeAd` call. In both modes, a null activity or dialog still triggers the existing parameter-check failure.

@@ -1,8 +1,11 @@
 /*
- * Runs when the styled dialog is dismissed. It inflates a fresh ad dialog item binding with the
- * dialog's own layout inflater, stores it on the main activity, and starts loading a native ad
- * into that binding's template view through the activity's ad manager. Each dismissal replaces the
- * activity's previous binding with a new one.
+ * Runs when the styled dialog is dismissed. By default it inflates a fresh ad dialog item binding
+ * with the dialog's own layout inflater, stores it on the main activity, and starts loading a
+ * native ad into that binding's template view through the activity's ad manager. In that mode each
+ * dismissal replaces the activity's previous binding with a new one.
+ *
+ * A listener can also be built with preloading turned off. A dismissal then inflates nothing,
+ * requests no ad and leaves the activity's current binding untouched.
  */
 package avatar;
 
@@ -28,11 +31,20 @@
 {
     public final MainActivity activity;
     public final StyledDialog dialog;
+    // When false, dismissing the dialog leaves the activity's current binding in place and does
+    // not start another native ad load.
+    public final boolean preloadNextAd;
 
     public AdDialogDismissListener(final MainActivity activity, final StyledDialog dialog)
     {
+        this(activity, dialog, true);
+    }
+
+    public AdDialogDismissListener(final MainActivity activity, final StyledDialog dialog, final boolean preloadNextAd)
+    {
         this.activity = activity;
         this.dialog = dialog;
+        this.preloadNextAd = preloadNextAd;
     }
 
     @Override
@@ -42,6 +54,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         final Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        if (!this.preloadNextAd)
+        {
+            // Nothing is inflated and no ad request is made; whatever binding the activity
+            // already holds stays as it is.
+            return;
+        }
         final LayoutInflater layoutInflater = dialog.getLayoutInflater();
         final int state = AdDialogItemBinding.STATE;
         final DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
